The location history grows without bound. Every saved place adds a row, and the only ways to shrink the table are clearing everything, clearing all non-favorites, or deleting one entry at a time. Please add an optional cap on how many ordinary (non-favorite) history entries are kept, so the oldest ones are dropped automatically as new places are saved. There should also be a way to apply the cap on demand. Favorites must never be removed by the cap. With no cap set, which stays the default, behaviour must be exactly as it is now.

Both insertHistoryData overloads only ever add rows to the History table. Nothing removes old rows unless a caller explicitly runs deleteHistory, deleteFavoriteHistory, deleteHistoryItem or clearExtendAppData. On a device that records places regularly, the table and every cursor built from it keep getting larger. The search queries in getHistoryData use LIKE on address_name with a leading wildcard, so they scan the whole table each time. A simple retention limit is the natural missing option for a history store.

It has to be opt-in. The existing callers and the unit test rely on every inserted row staying in place; the test expects exactly three addresses back from getHistoryData. So the limit lives in an instance field that defaults to 0, and any value of 0 or less means no limit. A setter and a getter expose it. I keep it per instance rather than static because each activity builds its own MyDataBase and may want its own policy. Only the shared logger and the name strings are static today.

The pruning rule is to keep the newest maxHistoryItems rows with favorite equal to 0 and delete the rest of the favorite-0 rows. Favorites are left out entirely, on both the counting side and the deleting side. So a user with many favorites still keeps the full number of ordinary entries, and a favorite is never lost to the cap. I express it as a single delete through db.delete, like deleteHistory, deleteFavoriteHistory and deleteHistoryItem. The where clause is favorite = ? AND stt NOT IN a subquery selecting stt from History where favorite = ?, ordered by time_record DESC, then stt DESC, with a LIMIT. Both placeholders are bound to "0", the same way deleteHistory(true) already binds "0" for the favorite column. The limit is an int field, so concatenating it into the SQL is safe.

Ordering by time_record alone would be ambiguous. The list overload of insertHistoryData never sets time_record and relies on the schema default. A bulk insert can therefore produce several rows with the same timestamp, and which of them survives would be arbitrary. Adding stt DESC as a tiebreaker makes the order stable and probably keeps the most recently inserted row, assuming stt is the table's increasing key, which the update and delete methods treating it as the row key suggest. Rows with a NULL time_record sort last under DESC in SQLite, so they are the first to be pruned. That seems right for rows with no usable time.

The pruning runs inside the insert transaction in both insert overloads. In the list overload it runs once after the loop, not per row, so a bulk insert costs one delete. In the single-row overload it runs right after the insert is logged. Because it uses the already open db and transaction, the new row and the cleanup commit together, and there is no second open/close cycle. I considered trimming in the callers instead, since MainActivity already deletes a duplicate by coordinates before inserting. That would spread the policy across activities and leave the list overload uncovered, so the database class is the right home.

A private trimHistory(SQLiteDatabase) does the work and returns the removed count, which it logs like the insert, update and single-item delete paths. A public, synchronized trimHistory() wraps it in the same begin, setTransactionSuccessful-in-finally, end and close pattern the delete methods use. That gives callers a way to apply a newly lowered limit without waiting for the next insert. When no limit is set, the public method returns before opening the database at all.

There are a few edge cases. A failed insert returns -1 and the loop carries on, so the trim still runs; at worst it deletes nothing. If the trim itself throws, the existing catch logs or prints the error, and the finally block still commits the inserts. That matches how the methods already treat partial work. Rows whose favorite is NULL match neither "0" nor "1", so the cap leaves them alone. The favorite-only delete has the same blind spot, so I am keeping the existing semantics rather than inventing new ones. Setting the limit to a negative number is treated the same as 0.

Here is a concrete case. Suppose the table holds non-favorite rows with time_record t1 < t2 < t3 and one favorite row, the limit is 2, and a new non-favorite row at t4 is inserted through the single-row overload. Today the table ends with five rows. With the cap, the subquery selects the stt values for t4 and t3, and the delete removes the t1 and t2 rows. The favorite is untouched because it fails favorite = "0". getHistoryData("") then returns three rows: t4, t3 and the favorite, in time_record DESC order. With the limit left at 0, the same insert leaves all five rows, exactly as now.

In a second case, the limit is 3 and a list of two objects without time_record is inserted into a table that already has three non-favorite rows. Both new rows get the same default timestamp and the highest stt values. After the loop, the trim keeps those two plus the newest of the older three, and it deletes two rows in one statement.

Tests should cover four things. The default keeps every row, so the existing three-address assertion must still hold. A limit of N leaves exactly N non-favorite rows plus all favorites after an insert. Ties in time_record are resolved in favour of the higher stt. Calling trimHistory() after lowering the limit prunes immediately, while calling it with no limit changes nothing. deleteHistory(true) and deleteFavoriteHistory should behave the same as before, since none of their lines change.

@@ -33,6 +33,12 @@
      */
     private static DLog log = new DLog();
     private static final String TAG = "MyDatabase";
+
+    /**
+     * Upper bound on non-favorite history rows kept after each insert. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxHistoryItems = 0;
 
     private static final String DATABASE_NAME = "data.db";
     /**
@@ -63,6 +69,18 @@
         // With a forced upgrade, SQLiteAssetHelper replaces the device database with the asset
         // copy when the version rises, so rows stored on the device are not carried over.
         setForcedUpgrade();
+    }
+
+    /**
+     * Limits how many non-favorite history rows are kept; the oldest ones are removed when new
+     * rows are inserted. Favorites are never removed by this limit. 0 or less turns it off.
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        this.maxHistoryItems = maxItems;
+    }
+
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
     }
 
     public Cursor getHistoryData() {
@@ -170,6 +188,8 @@
                 long result = db.insert(history_table, null, values);
                 log.e(TAG, "insert: " + result + " -> " + history_table);
             }
+            // Applied once per batch, inside the same transaction as the inserts.
+            trimHistory(db);
         } catch (Exception e) {
             log.e(TAG, e.toString());
         } finally {
@@ -194,6 +214,7 @@
             values.put(favorite, obj.getFavorite());
             long result = db.insert(history_table, null, values);// cau lenh thuc hien insert -- tra ben bang history ung voi gi tri. // value la values tren.
             log.e(TAG, "insert to history = " + result);
+            trimHistory(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -292,6 +313,42 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Applies the history limit right away, for example after lowering it. Does nothing when no
+     * limit is set.
+     */
+    public synchronized void trimHistory() {
+        if (maxHistoryItems <= 0)
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimHistory(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest non-favorite rows beyond maxHistoryItems, using the caller's open
+     * database and transaction. Ties in time_record are broken by stt so the order is stable.
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        if (maxHistoryItems <= 0)
+            return 0;
+        int removed = db.delete(history_table,
+                favorite + "=? AND " + stt + " NOT IN (SELECT " + stt + " FROM " + history_table
+                        + " WHERE " + favorite + "=? ORDER BY " + time_record + " DESC, " + stt
+                        + " DESC LIMIT " + maxHistoryItems + ")",
+                new String[]{"0", "0"});
+        log.e(TAG, "trim history = " + removed + " max = " + maxHistoryItems);
+        return removed;
     }
 
     public void deleteSMSFavoriteData(String tableName, int stt) {
